A WeChat payment started through the data layer can hang forever. Once the request is handed to WeChat, the chain waits on the event bus for a result. If no result ever comes back, for example because the user never returns to the app, the subscriber gets neither success nor failure and the payment screen is stuck. Callers need a way to bound that wait and receive an ordinary payment failure when it runs out. Existing callers that do not ask for a limit must behave exactly as they do today.

Today `wePay` parses the signed content into a `PayReq` and moves to the main thread to call `sendReq`. When that returns true, the first `flatMap` switches to `RxBus.getInstance().toObservable(BaseResp.class)`. The second `flatMap` turns each `BaseResp` into `true` or a `PayException`. Nothing in that chain ever ends the wait on the bus. If no `BaseResp` is posted, the returned Observable stays open with no item, no error and no completion. A presenter that shows a progress state until the pay observable ends has nothing to react to.

That is the gap. The only exits from the wait are an event on the bus or the subscriber disposing. A caller could attach its own `timeout` downstream, but that would also count time spent parsing and registering the app, and every caller would have to repeat it and pick its own error type. The wait on the bus is the only place where the clock should run. It belongs inside the chain, right where the bus observable is picked up, so the time limit starts when the request has been handed to WeChat.

I add a four-argument `wePay` that takes `resultTimeoutSeconds`. The existing three-argument signature keeps its name and parameters and simply delegates with 0. The payment presenter calls the three-argument form, so it compiles unchanged. A value of 0 or less means no limit, and in that case the inner observable is exactly the bus observable as today. The untimed path does not change at all.

With a positive limit I first apply `take(1)` and then `timeout` with a fallback of `Observable.error(new PayException(...))`. The `take(1)` matters. `timeout` measures the gap before every item, not only the first. Without `take(1)`, a successful result would be followed by another countdown, and that countdown would emit an error after `true` had already been delivered. A payment has one result, so taking the first `BaseResp` and completing is the right shape for the bounded variant. Using a `PayException` for the timeout keeps callers on the same error type they already handle for cancel and failure. The `RuntimeException` for a missing WeChat app stays as it is, since this task does not concern it.

By default `timeout` fires on the computation scheduler. Everything else after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, and the bus events are probably posted from the WeChat result activity on the main thread too. So I pass `AndroidSchedulers.mainThread()` to `timeout`, and the timeout error reaches the subscriber on the same thread a real result would. `AndroidSchedulers` and `TimeUnit` are already imported, so no new imports are needed. This relies on `RxBus.toObservable` probably returning an `Observable<BaseResp>`. The current code returns it as an `ObservableSource<BaseResp>` from the `flatMap`, which makes that very likely, but it still has to be checked.

Take a 60-second limit where the user never returns from WeChat. Today the observable never terminates. With the new lines, about 60 seconds after `sendReq` returned true, the subscriber receives a `PayException` with the timeout message. If instead a `BaseResp` with `errCode` 0 arrives after 10 seconds, today the subscriber gets `true` and the chain stays subscribed to the bus. Under the bounded variant it gets `true` and the bus subscription ends, but no completion follows, because the source from `Observable.create` never calls `onComplete`. An `errCode` of -2 still maps to "支付已取消" as before. With the three-argument call, both scenarios behave exactly as they do now.

Four comments become incomplete, so I fix them. The class header now says that wePay's wait can be limited. The comment describing the chain mentions the limit. The comment in the first `flatMap` explains the `take(1)` and where the timeout error is delivered. The javadoc on each overload states what its wait does.

A test should pin down several things. A positive limit with no bus event yields exactly one `PayException` after the limit. An event within the limit yields `true` with no later error. A limit of 0 yields an open stream that still passes every posted `BaseResp` through, as now. The `sendReq` false branch and the empty-content guard should be checked too, since they still fail immediately regardless of the limit.

@@ -5,7 +5,8 @@
  * through ResponseDataFunc so subscribers get the payload instead of the envelope. A few return
  * the envelope or an unwrapped bean, as the interface declares. aLipay and wePay turn a signed
  * order string into a single Boolean success or a PayException, with wePay waiting on RxBus for
- * the WeChat result. getMessageItems reads the local database instead of the network.
+ * the WeChat result, optionally for a limited number of seconds. getMessageItems reads the local
+ * database instead of the network.
  */
 package com.renvozo.skin.patient.data.net;
 
@@ -236,14 +237,23 @@
         return RequestClient.getServerAPI().getConfig().map(new ResponseDataFunc<ConfigBean>());
     }
     /**
-     * We Pay
+     * We Pay, waiting for the WeChat result without any time limit.
      */
     public Observable<Boolean> wePay(final Activity activity, final IWXAPI mIWXAPI, final String signedContent) {
+        return wePay(activity, mIWXAPI, signedContent, 0);
+    }
+
+    /**
+     * We Pay, failing with a PayException when no WeChat result arrives within resultTimeoutSeconds
+     * after the request was handed to WeChat. A value of 0 or less waits without limit.
+     */
+    public Observable<Boolean> wePay(final Activity activity, final IWXAPI mIWXAPI, final String signedContent,
+                                     final long resultTimeoutSeconds) {
         // Same empty-input guard as aLipay: null or empty content fails before any parsing.
         if (!TextUtils.isEmpty(signedContent)) {
             // The chain parses the content into a PayReq on the subscribing thread, switches to
-            // the main thread to hand it to WeChat, then waits for the result event; each failure
-            // ends as onError.
+            // the main thread to hand it to WeChat, then waits for the result event, for at most
+            // resultTimeoutSeconds when that is positive; each failure ends as onError.
             Observable<Boolean> observable = Observable.create(new ObservableOnSubscribe<PayReq>() {
                 @Override
                 public void subscribe(ObservableEmitter<PayReq> e) throws Exception {
@@ -324,12 +334,20 @@
                     }).flatMap(new Function<Boolean, ObservableSource<BaseResp>>() {
                         @Override
                         public ObservableSource<BaseResp> apply(Boolean aBoolean) throws Exception {
-                            // On true, the chain switches to the next BaseResp posted on RxBus, so
+                            // On true, the chain switches to the BaseResp events posted on RxBus, so
                             // another component has to post the WeChat response there; false fails
-                            // immediately.
+                            // immediately. With a positive resultTimeoutSeconds only the first
+                            // BaseResp is taken, and if none arrives in time the chain fails with a
+                            // PayException, delivered on the main thread like the rest of the chain.
                             if (aBoolean){
                                 SDLogUtil.i("wxpay------------------aBoolean");
-                                return RxBus.getInstance().toObservable(BaseResp.class);
+                                Observable<BaseResp> results = RxBus.getInstance().toObservable(BaseResp.class);
+                                if (resultTimeoutSeconds > 0) {
+                                    results = results.take(1).timeout(resultTimeoutSeconds, TimeUnit.SECONDS,
+                                            AndroidSchedulers.mainThread(),
+                                            Observable.<BaseResp>error(new PayException("支付超时，未收到微信支付结果")));
+                                }
+                                return results;
                             }else {
                                 return Observable.error(new PayException("支付失败"));
                             }
